The user toolbar's public render parameters can only be reached one constant at a time. A portlet that wants to declare, copy or check every toolbar parameter has to list all eleven QNames by hand, and it silently misses any parameter added later. Related parameters also have no common handle: the selection and target parameters, the two tab URIs, and the display parameters (viewport, pixel ratio, font size). Please make each of these families available as a ready-made, read-only collection, along with one collection that holds every toolbar parameter in a stable order.

The interface defines pairs of constants: a local name such as "dpr" or "primaryURI", and a QName that qualifies that name with NAMESPACE_URI. There are eleven such pairs: selection, targetID, id, uri, primaryURI, secondaryURI, viewport, dpr, font-size, mode and context. Three more plain strings sit alongside them but are not parameters. DEFAULT_FONT_SIZE is a fallback value, TOOLBAR_MODE_ADVANCED is a value for the mode parameter, and DEFAULT_BUCKET_ID is stated outright to have no QName counterpart.

The class comment calls this an informational interface for all public render parameters of the toolbar. Yet it offers no way to get at "all" of them. Any code that forwards every toolbar parameter, checks whether an incoming QName belongs to the toolbar, or clears them as a group must repeat the eleven references itself. Each copy of that list is a place that drifts when a new parameter appears here. The same goes for the smaller families that the declarations already fall into. Selection, target id, id and uri describe what the toolbar acts on. The primary and secondary tab URIs are described in their comments as a pair. Viewport, device pixel ratio and font size describe the client display.

I want to keep the change inside the file's own style: public final static fields and nothing else. An interface with static helper methods would need a newer language level than this file seems to assume. It would also be the first piece of behaviour in a purely declarative interface. A field holding an unmodifiable List built from Arrays.asList fits the existing pattern of initialising a QName constant from other constants. It needs only java.util.Arrays, java.util.Collections and java.util.List, so those three imports go above the javax import, with the usual blank line between the groups.

I also considered a Set instead of a List. Order is useful here. A portlet that writes the parameters out, or a test that compares them, benefits from declaration order. None of the entries repeat, so a List loses nothing, and QName's equals compares namespace and local part, so contains works as expected. Wrapping with Collections.unmodifiableList matters because the fields are shared constants. If any caller could add to the list, every other caller would see the change.

Each group goes directly after the last constant it refers to, not into one block at the bottom. Interface fields are initialised in textual order. A list declared before its members would name them ahead of their declarations, which Java rejects at compile time as an illegal forward reference. Placing the target list after QNAME_URI, the tab list after QNAME_SECONDARY_TAB_URI, and the display list after DEFAULT_FONT_SIZE avoids that. It also keeps each group next to the parameters it describes. The complete list goes last, after QNAME_CONTEXT, so every reference it makes is already set.

The complete list names the eleven QNames directly, not by joining the three groups. Mode and context belong to no group, and joining the lists would take more code than listing the names. Its comment says that each prp QName declared in the interface appears there. Whoever adds a parameter then sees the rule right next to the last declaration. DEFAULT_BUCKET_ID, TOOLBAR_MODE_ADVANCED and DEFAULT_FONT_SIZE are values, not parameter names, so they stay out of every list. The comments say so for the bucket id and the font size default.

As an example, take a portlet that wants to know whether a QName belongs to the toolbar. Today it compares against each constant in turn. With the new lines, asking the complete list whether it contains new QName(NAMESPACE_URI, "dpr") gives true, because QName equality uses namespace and local part. Asking about new QName("dpr") with no namespace gives false, which is correct, since that is not the toolbar's parameter. Asking about new QName(NAMESPACE_URI, "toolbar"), the bucket id, also gives false.

A second example is the display group. It holds QNAME_VIEWPORT, QNAME_DEVICE_PIXEL_RATIO and QNAME_FONT_SIZE, in that order, so its size is three. Calling add or clear on it throws UnsupportedOperationException, and every other caller keeps seeing the same three entries. The tab group holds the primary URI before the secondary URI. The target group holds selection, targetID, id and uri, in the order they are declared.

No existing constant changes name, type or value. Nothing about the namespace or the local names changes either, so any stored or transmitted parameter keeps its meaning. Code that uses the individual constants compiles and behaves exactly as before. The class comment gains a sentence describing the read-only collections, so readers of the interface find them without scrolling to the bottom.

A test should pin down several things. The complete list has eleven entries, all distinct and none null. Every entry has NAMESPACE_URI as its namespace. The order follows declaration order, starting with QNAME_SELECTION and ending with QNAME_CONTEXT. Each group is contained in the complete list. No entry has DEFAULT_BUCKET_ID as its local part. The lists reject modification. A check that no list contains null would also catch a future declaration placed ahead of members it names by qualified name.

One remaining risk is that someone adds a parameter and forgets the complete list. The comment at the list is the guard I can place in this file. A reflective test that collects every QName field of the interface and compares the result with the list would catch the omission mechanically. I would add that test, excluding the list fields themselves.

@@ -1,9 +1,17 @@
 package com.ibm.portal.toolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Informational interface for all public render parameters available to the portal user toolbar.
+ * 
+ * Besides the individual names and QNames, the interface offers read-only lists that group related
+ * prps, and one list holding every prp, so that they can be declared, forwarded or checked without
+ * listing each one by hand.
  * 
  */
 public interface PublicRenderParameters {
@@ -36,6 +44,14 @@
     public final static QName QNAME_URI = new QName(NAMESPACE_URI, NAME_URI);
 
     /**
+     * The prps describing the current selection and its target: {@link #QNAME_SELECTION},
+     * {@link #QNAME_TARGET_ID}, {@link #QNAME_ID} and {@link #QNAME_URI}, in this order. The list is
+     * read-only.
+     */
+    public final static List<QName> QNAMES_TARGET = Collections.unmodifiableList(Arrays.asList(
+        QNAME_SELECTION, QNAME_TARGET_ID, QNAME_ID, QNAME_URI));
+
+    /**
      * Name of the prp carrying the primary tab URI. Its QName below uses NAMESPACE_URI, like every
      * other prp here.
      */
@@ -52,6 +68,13 @@
 
     /** {@link #NAME_SECONDARY_TAB_URI} **/
     public final static QName QNAME_SECONDARY_TAB_URI = new QName(NAMESPACE_URI, NAME_SECONDARY_TAB_URI);
+
+    /**
+     * The tab prps: {@link #QNAME_PRIMARY_TAB_URI} followed by {@link #QNAME_SECONDARY_TAB_URI}. The
+     * list is read-only.
+     */
+    public final static List<QName> QNAMES_TAB_URI = Collections.unmodifiableList(Arrays.asList(
+        QNAME_PRIMARY_TAB_URI, QNAME_SECONDARY_TAB_URI));
 
     /**
      * The name of the prp containing viewport information.
@@ -79,6 +102,14 @@
     /** The font size to assume if font size is not set. */
     public static final String DEFAULT_FONT_SIZE = "16";
 
+    /**
+     * The prps describing the client display: {@link #QNAME_VIEWPORT},
+     * {@link #QNAME_DEVICE_PIXEL_RATIO} and {@link #QNAME_FONT_SIZE}, in this order. The list is
+     * read-only. {@link #DEFAULT_FONT_SIZE} is a value, not a prp, and is not part of it.
+     */
+    public final static List<QName> QNAMES_DISPLAY = Collections.unmodifiableList(Arrays.asList(
+        QNAME_VIEWPORT, QNAME_DEVICE_PIXEL_RATIO, QNAME_FONT_SIZE));
+
     /** The name of the toolbar mode prp. */
     public final static String NAME_TOOLBAR_MODE = "mode";
 
@@ -100,4 +131,23 @@
 
     /** {@link #NAME_CONTEXT} **/
     public final static QName QNAME_CONTEXT = new QName(NAMESPACE_URI, NAME_CONTEXT);
+
+    /**
+     * Every prp of the user toolbar, in declaration order. Each prp QName declared in this interface
+     * appears here exactly once; a new prp must be appended to this list as well. Values such as
+     * {@link #TOOLBAR_MODE_ADVANCED} or {@link #DEFAULT_BUCKET_ID} are not prps and are not included.
+     * The list is read-only.
+     */
+    public final static List<QName> QNAMES_ALL = Collections.unmodifiableList(Arrays.asList(
+        QNAME_SELECTION,
+        QNAME_TARGET_ID,
+        QNAME_ID,
+        QNAME_URI,
+        QNAME_PRIMARY_TAB_URI,
+        QNAME_SECONDARY_TAB_URI,
+        QNAME_VIEWPORT,
+        QNAME_DEVICE_PIXEL_RATIO,
+        QNAME_FONT_SIZE,
+        QNAME_TOOLBAR_MODE,
+        QNAME_CONTEXT));
 }
